When a 估分报告 is opened while its forecast is still running, the statistics sections are left out, and they never arrive on that screen. The report is fetched once, when the screen is created, so coming back to it from another page later still shows the short version until the user closes it and opens it again. Returning to such a report should bring in the full one once the forecast has ended. A report that is already complete should not be fetched again. If fetching on return fails, the report on screen must stay usable rather than close.

The request chain hangs off the end of onCreate: the dialog goes up, the APIs are built, and global version, running status, report, province paper and sometimes a position report are fetched one after another. Nothing else starts that chain, so whatever the running status says at that moment decides what the page looks like for as long as the activity lives.

The deciding value is forecastRunning, which is set from ReportActivity.isJamNotInList applied to the running list and this id. Despite the name, it is probably true when the id is absent from the list, meaning the forecast is over. It selects the cache header, gates the position request and, according to the comment beside it, decides whether the extra sections appear. A user who opens the report early gets false and the short page, and this is exactly the user who has a reason to look again later.

The natural moment to look again is the return to the screen. Tapping through to the solutions, or sharing into another app, covers this page and later brings it back, and onRestart fires on precisely that return and not on the first start. onResume would also run right after onCreate and would need a flag to tell the two cases apart. A polling timer would find the end of the forecast sooner, but it would send requests while nobody is looking, which is too much for a section that appears once.

So I split the chain out of onCreate into loadReport, with a refresh parameter, and let onRestart call it with true. It steps aside in three cases: a load is already under way, no report has been shown yet, or forecastRunning is already true. The last one means a complete report never costs another request on return. The loading flag is cleared in doFinally, placed after observeOn so that in the normal course it is both set and cleared on the main thread, whether the chain ends with a report, an error or nothing at all.

The nothing-at-all case is deliberate. On a refresh where the forecast is still running, there is nothing new to draw, so a filter after the running status step ends the chain there. That keeps an early return down to two light requests, and the page is neither rebuilt nor scrolled. The observer then receives a completion with no value. It already receives completions after a value today, so I expect ApiObserverNew to take this quietly, but that is worth checking.

The more delicate part is the state. Today each step writes straight into globalVersion, forecastRunning, report, jam and positionReport as its response arrives. That is harmless on the first load, because a failure finishes the screen. On a refresh it is not: if the position request failed after forecastRunning had turned true, the page would still show the short report while the field claimed the full one was in place, and onRestart would never try again.

For that reason the steps now collect into a LoadResult local to one run, and the activity's fields are assigned together in onData. A failed refresh leaves every field as it was, so the click handlers and the share dialog keep working from the report the user is looking at, and the next return tries again. Resetting the fields by hand in handleError would do a similar job, but it would still expose half-replaced state while the requests run. The public fields keep their names and types.

The cache header needs care too. At present a finished forecast sends a max age of 86400 seconds, and a running one sends no-cache. On a refresh the previous copy of the report was fetched earlier on this very screen, while the statistics were still missing, and it may be sitting in the HTTP cache well inside that day. Accepting it would defeat the purpose, so a refresh always sends no-cache. The first load picks its header exactly as before.

Take id 123, enroll mode 1, with 123 in the running list when the page opens. Assuming isJamNotInList reads as its name suggests, forecastRunning is false, the report is requested with no-cache and the position request is skipped. The user opens the solutions, the forecast ends, and the user comes back. Under the present lines nothing happens at all. Under the new ones onRestart finds a report and a false flag, the status step yields true, and the report, the province paper and the position report are fetched. onData then stores all five values and draws the page with its statistics.

If 123 is still in the list on that return, the status step yields false, the filter drops the value, and neither the report nor the province paper is requested. The fields and views stay as they are, loading goes back to false, and a later return asks again.

Errors differ between the two kinds of load. On the first load there is nothing to show, so handleError still calls super and finishes. On a refresh it returns before either, because the user did not ask for this request and still has a perfectly good report in front of them. An error message for it would only puzzle them, and closing the page would be worse than never having refreshed.

Drawing twice into contentView raises its own question. I clear the container before rendering, so the result is right whether or not RenderAdapter replaces old children itself. On the first load that clears nothing, since the existing test waits for the child count to leave zero as its sign that the page has rendered. After rendering, a refresh stops. The bottom bar was bound on the first load, and its handlers read report when they are tapped, so they pick up the new one. The dialog was never raised for a refresh, and dismissing through the shared manager might close a share dialog the user has just opened.

A refresh also runs without the loading dialog, so it is easy to leave the page in the middle of one. The view binding sets contentView back to null when it lets go of the views, and a late answer would then run into that. onData therefore ignores a refresh result once the activity is finishing. A recreation by the system during a load is not covered by this check, and the first load has the same exposure today, so I leave that alone.

A test should open the page with the id in the running list, check that the statistics are absent, then take the id out, stop and restart the activity, and expect the statistics exactly once, with no doubled score card. Three more cases deserve pinning down: a restart while the id is still listed asks for no second report; a restart whose position request fails keeps the page open, and the following restart succeeds; and a restart of a complete report sends nothing. The first load failing and closing the page should stay covered as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the report for one paper. onCreate sets up the title bar and renderers, then runs one Rx
  * chain: global version, running status, the report with a cache policy chosen by that status, the
- * province paper, and, when conditions hold, a position report. Each step stores its result in a
- * field. On success, onData builds an ordered list of render data, draws it into contentView,
- * binds the bottom bar and reveals the share button; any error closes the screen. showShareDialog
- * builds share content per channel from the stored report and jam.
+ * province paper, and, when conditions hold, a position report. The steps collect their results in
+ * a LoadResult. On success, onData copies it into the fields, builds an ordered list of render
+ * data, draws it into contentView, binds the bottom bar and reveals the share button; an error on
+ * this first load closes the screen. onRestart runs the chain again while the statistics are still
+ * missing; a failed refresh keeps the report on screen. showShareDialog builds share content per
+ * channel from the stored report and jam.
  */
 package com.vallenix.android.gufen.report;
 
@@ -105,7 +107,21 @@
     public Jam jam;
     public GlobalVersion globalVersion;
     public PositionReport positionReport;
+    // Once true, the statistics sections are on screen and onRestart has nothing left to fetch.
     public boolean forecastRunning;
+
+    // True from the start of a load until its chain ends, so that two loads never overlap.
+    private boolean loading;
+
+    // What one run of the request chain has fetched so far. It reaches the fields above only when
+    // the whole run succeeds, so they always describe the report on screen.
+    private static class LoadResult {
+        GlobalVersion globalVersion;
+        boolean forecastRunning;
+        MkdsReport report;
+        Jam jam;
+        PositionReport positionReport;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -147,62 +163,100 @@
         renderer.register(MarketAdvertRender.AdvertParams.class, MarketAdvertRender.class);
 
         getDialogManager().showDialog(getSelf(), "");
+        loadReport(false);
+    }
+
+    // Coming back to a report that was opened before its statistics were ready looks for them
+    // again. A report that already shows them is left alone.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (loading || report == null || forecastRunning) {
+            return;
+        }
+        loadReport(true);
+    }
+
+    // The first load runs behind the dialog and closes the screen on failure. A refresh runs
+    // quietly and changes the screen only when the statistics have become available.
+    private void loadReport(boolean refresh) {
+        loading = true;
+        LoadResult result = new LoadResult();
         Api api = MkdsApiFactory.createApi(tiCourse);
         DataApi jamApi = DataUrlBuilder.createApi(tiCourse);
 
         // Each flatMap waits for the previous response, so the requests run one after another on
         // the io scheduler.
         api.getGlobalVersion().flatMap(globalVersion -> {
-            this.globalVersion = globalVersion;
+            result.globalVersion = globalVersion;
             return api.getRunningStatus(mkdsId + "");
         }).flatMap(runningStatus -> {
             // Set from ReportActivity.isJamNotInList applied to the running list and this id. It
             // picks the cache header, decides whether the position request runs, and decides which
             // extra report sections are shown.
-            forecastRunning = ReportActivity.isJamNotInList(runningStatus.forecastRunning, mkdsId);
-            // Observable.just passes the stored version on unchanged, and the next step stores it
-            // again.
-            return Observable.just(globalVersion);
+            result.forecastRunning = ReportActivity.isJamNotInList(runningStatus.forecastRunning, mkdsId);
+            // Observable.just passes the stored version on unchanged.
+            return Observable.just(result.globalVersion);
+        }).filter(globalVersion -> {
+            // A refresh that would still lack the statistics ends here, before the report request.
+            return !refresh || result.forecastRunning;
         }).flatMap(globalVersion -> {
-            this.globalVersion = globalVersion;
-            // When forecastRunning is true, the cache header comes from CacheControlUtils.maxAge
-            // with 86400 seconds, which is one day; otherwise the literal no-cache is sent.
+            // When forecastRunning is true, the cache header of a first load comes from
+            // CacheControlUtils.maxAge with 86400 seconds, which is one day; otherwise the literal
+            // no-cache is sent. A refresh always sends no-cache, because a copy cached by the
+            // earlier load would predate the statistics.
             return ReportApiFactory.getApi().getMkdsReport(tiCourse, mkdsId, token, ReportApiFactory.versionParam(globalVersion.labelVersion),
-                    forecastRunning ? CacheControlUtils.maxAge(TimeUnit.DAYS.toSeconds(1)) : "no-cache").subscribeOn(Schedulers.io());
+                    result.forecastRunning && !refresh ? CacheControlUtils.maxAge(TimeUnit.DAYS.toSeconds(1)) : "no-cache").subscribeOn(Schedulers.io());
         }).flatMap(mkdsReportTiRsp -> {
             // report is stored before the province lookup. That lookup takes the province id from
             // this response and jamVersion from the stored global version, and the report response
             // itself is what gets passed on.
-            report = mkdsReportTiRsp.getData();
-            return jamApi.getProvinceJam(mkdsId, mkdsReportTiRsp.getData().getProvinceId(), globalVersion.jamVersion).flatMap(jam -> {
-                this.jam = jam;
+            result.report = mkdsReportTiRsp.getData();
+            return jamApi.getProvinceJam(mkdsId, mkdsReportTiRsp.getData().getProvinceId(), result.globalVersion.jamVersion).flatMap(jam -> {
+                result.jam = jam;
                 return Observable.just(mkdsReportTiRsp);
             });
         }).flatMap(mkdsReportTiRsp -> {
             // Position statistics are fetched only when forecastRunning holds and the jam's enroll
             // mode is nonzero. Empty data becomes a new PositionReport, so a fetched position
             // report is never null.
-            if (forecastRunning && jam.getEnrollMode() != 0) {
+            if (result.forecastRunning && result.jam.getEnrollMode() != 0) {
                 return ReportApiFactory.getApi()
-                        .getPositionReport(tiCourse, mkdsId, token, ReportApiFactory.versionParam(globalVersion.jamVersion))
+                        .getPositionReport(tiCourse, mkdsId, token, ReportApiFactory.versionParam(result.globalVersion.jamVersion))
                         .subscribeOn(Schedulers.io()).flatMap(positionReportTiRsp -> {
-                            positionReport = positionReportTiRsp.getData() != null
+                            result.positionReport = positionReportTiRsp.getData() != null
                                     ? positionReportTiRsp.getData() : new PositionReport();
                             return Observable.just(mkdsReportTiRsp);
                         });
             }
             return Observable.just(mkdsReportTiRsp);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loading = false)
                 .subscribe(new ApiObserverNew<TiRsp<MkdsReport>>() {
                     @Override
                     public void handleError(Throwable e) {
-                        // A failure in any step of the chain closes the screen.
+                        // A failed refresh leaves the report on screen; the next return tries
+                        // again.
+                        if (refresh) {
+                            return;
+                        }
+                        // On the first load, a failure in any step of the chain closes the screen.
                         super.handleError(e);
                         finish();
                     }
 
                     @Override
                     public void onData(TiRsp<MkdsReport> rsp) {
+                        // No dialog covers a refresh, so the user may have left in the meantime.
+                        if (refresh && isFinishing()) {
+                            return;
+                        }
+                        globalVersion = result.globalVersion;
+                        forecastRunning = result.forecastRunning;
+                        report = result.report;
+                        jam = result.jam;
+                        positionReport = result.positionReport;
+
                         MkdsReport data = rsp.getData();
 
                         List<Object> renderDatas = new ArrayList<>();
@@ -243,7 +297,14 @@
                                     tiCourse, mkdsId, report.getProvinceId(), position));
                         }));
 
+                        // A refresh replaces the sections drawn by the earlier load.
+                        contentView.removeAllViews();
                         renderer.render(getSelf(), getSelf(), contentView, renderDatas);
+                        // The bottom bar and the share button are in place since the first load,
+                        // and their handlers read the fields when they are tapped.
+                        if (refresh) {
+                            return;
+                        }
                         //底部bar
                         ReportBottomBar.bind(bottomBar, data, view -> {
                             Router.getInstance().open(getSelf(), String.format("/%s/mkds/%s/solution?provinceId=%s&isGufen=true",
